Choosing "default" as the app language does not bring the app back to the phone's language once another language has been picked earlier in the same session. The app keeps showing the previously forced language until the process is killed. Even when a language is applied, only the resources change. Dates, numbers and other text formatted through the default locale still follow the system language, and the layout direction is not refreshed with the locale. Selecting a language, including switching back to the default, should consistently change everything the app displays.

Right now `applyLanguage` reads the "lang" preference and takes the live `Configuration` from `context.getResources()`. For a known code it assigns the public `configuration.locale` field. It then calls `updateConfiguration` with the same object. When the preference is null or equals the `default_nontranslatable` string, the branch is deliberately empty. The comment says it "leaves the locale untouched", and the current configuration is written back unchanged.

That empty branch causes the main bug. The configuration it works on is the one the resources already hold. After an earlier call forced English, that configuration still says English. Resources inside one process probably share their underlying implementation, so the override most likely carries over to the next activity too. When the user switches back to the default, nothing puts the system locale back. "Default" should mean "whatever the device uses", but in practice it means "whatever was applied last". Take a device set to zh_TW where the user picks "en" and then picks the default. Today the first call stores `Locale.ENGLISH` and the second call writes English back again, so the screens stay in English.

The second gap is that only resources change. `Locale.getDefault()` is never touched, so any `String.format`, date or number formatting that relies on the default locale keeps using the system language. A user who picked Simplified Chinese on an English phone gets Chinese strings next to English-formatted dates.

The third gap is that assigning `configuration.locale` directly skips the bookkeeping that `Configuration.setLocale` does from API 17 on, in particular updating the layout direction. The field is also deprecated. On API 24 and later the platform rebuilds the locale list from it, but the supported call is `setLocale`.

My fix splits the work into three parts. A private `resolveLocale` turns the stored code into a `Locale`, or null for an unrecognised code. A private `getSystemLocale` reads the device's own locale from `Resources.getSystem().getConfiguration()`, which is unaffected by anything the app does to its own resources. On N and later it takes the first entry of `getLocales()`, and before that the `locale` field. A private `setConfigurationLocale` uses `setLocale` on JELLY_BEAN_MR1 and later and falls back to the field on older versions, since `startServiceCompat` already branches on `Build.VERSION.SDK_INT` the same way. `applyLanguage` then sets the configuration locale and `Locale.setDefault` together, and finally calls `updateConfiguration` as before.

I considered recording the original locale the first time `applyLanguage` runs and restoring it later. That would add mutable static state to a class whose helpers are otherwise stateless. It would also go stale if the user changes the system language while the process lives. Reading the system resources each time avoids both problems. I also thought about keeping the if/else chain inline and only filling the empty branch. Pulling the mapping into its own method makes the three outcomes explicit: a locale to apply, the system locale, or null for "leave alone". It also keeps `applyLanguage` short enough that applying the locale and setting the default cannot drift apart.

The existing behaviour that must stay includes these points. Unknown codes still log "Language: unknown" and change nothing, because `resolveLocale` returns null and the apply step is skipped. "zh-TW" and "zh-HK" still both map to `Locale.TRADITIONAL_CHINESE`. "en" and "zh-CN" keep their constants and log messages, and the default case still logs nothing. `updateConfiguration` still runs on every call, so callers that invoke `applyLanguage(this)` before loading strings see no difference in signature or timing. The method stays void. All of the many activity callers pass only a context, so they compile untouched. `dpToPx`, `getTargetAppStore` and `startServiceCompat` are not involved.

There are edge cases to consider. On N and later the system `LocaleList` could in principle be empty, and `get(0)` would then return null. That flows into the same null path as an unknown code and leaves things as they are instead of crashing. `Locale.setDefault` is process-wide, which is the point, but it means the class-level comment claiming no method keeps state is no longer accurate. I am rewording it to name `applyLanguage` as the exception. The comment inside `applyLanguage` about the default case also becomes false and needs to describe the restore.

With the new lines, the zh_TW example turns out right. Picking "en" applies `Locale.ENGLISH` to the configuration and the default locale. Picking the default then resolves to zh_TW from the system resources, applies it, and sets it as the default, so both strings and formatting return to Traditional Chinese. A Simplified Chinese choice on an English device now also makes `Locale.getDefault()` return zh_CN, which it did not before.

A test, probably a Robolectric one since real `Resources` are needed, should pin down several things. First, after applying "en" and then the default value, the configuration's locale equals the system locale. Second, `Locale.getDefault()` follows the chosen language. Third, an unknown code leaves both the configuration locale and the default locale exactly as they were. Fourth, "zh-HK" still resolves to Traditional Chinese.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display units, manifest metadata, the app's language setting and starting
- * services. Each method works only on the Context it is given and keeps no state between calls.
+ * services. Apart from applyLanguage, which also sets the process-wide default Locale, each method
+ * works only on the Context it is given; none keeps state between calls.
  */
 package com.lanrario.callmanager.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -45,30 +47,67 @@
     }
 
     public static void applyLanguage(@NonNull Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String language = sharedPreferences.getString("lang", null);
-        // A null preference, or one equal to the default_nontranslatable string, leaves the locale
-        // untouched. Unrecognised codes only log, and in every case updateConfiguration still runs
-        // with the current configuration.
-        if (language == null || language.equals(context.getResources().getString(R.string.default_nontranslatable))) {
-            // No explicit language chosen: keep the current locale.
-        } else if (language.equals("en")) {
-            configuration.locale = Locale.ENGLISH;
-            Log.d("Constants", "Language: english");
-        } else if (language.equals("zh-TW") || language.equals("zh-HK")) {
-            // Both the Taiwan and Hong Kong codes map to the Traditional Chinese locale.
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-            Log.d("Constants", "Language: tchinese");
-        } else if (language.equals("zh-CN")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            Log.d("Constants", "Language: schinese");
-        } else {
-            Log.d("Constants", "Language: unknown");
+        // A null preference, or one equal to the default_nontranslatable string, restores the
+        // system locale, undoing any language forced earlier. Unrecognised codes only log and
+        // leave the locale untouched; in every case updateConfiguration still runs.
+        Locale locale = resolveLocale(context, language);
+        if (locale != null) {
+            setConfigurationLocale(configuration, locale);
+            // Keep formatting done through the default locale (dates, numbers) in step with
+            // the resources.
+            Locale.setDefault(locale);
         }
         // This changes the configuration of this context's resources, so it has to run before
         // strings are loaded from them for the chosen language to apply.
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Maps the stored language code to a locale.
+     * @return The locale to apply, or null to leave the current one unchanged.
+     */
+    private static Locale resolveLocale(@NonNull Context context, String language) {
+        if (language == null || language.equals(context.getResources().getString(R.string.default_nontranslatable))) {
+            // No explicit language chosen: follow the device.
+            return getSystemLocale();
+        } else if (language.equals("en")) {
+            Log.d("Constants", "Language: english");
+            return Locale.ENGLISH;
+        } else if (language.equals("zh-TW") || language.equals("zh-HK")) {
+            // Both the Taiwan and Hong Kong codes map to the Traditional Chinese locale.
+            Log.d("Constants", "Language: tchinese");
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (language.equals("zh-CN")) {
+            Log.d("Constants", "Language: schinese");
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        Log.d("Constants", "Language: unknown");
+        return null;
+    }
+
+    /**
+     * Returns the locale the device is set to, unaffected by any override this app applied to
+     * its own resources, or null if the system reports none.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction to match the locale.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     /**
